Leaving a group should survive a brief connection loss. Today the conversation is first marked as left on the device, and then the user is removed from its members in a single try. If the network drops at that moment, the user gets the unknown-error dialog and probably stays a member of a group whose conversation already counts as left. Please have the removal tried again a few times, with short pauses, when the connection is what failed. Other errors should show the dialog straight away, as they do now. If the connection stays down, the same dialog may appear a few seconds later.

Leaving a group is two steps that can come apart. The header comment gives the order: the conversation is marked as removed by the user through the conversation DAO, and only then is the uid taken out of the members through the alerts model. The second step is one call to removeConversationMembers, made once. Whatever it throws is wrapped in WrappedException and ends in the unknown-error dialog with no navigation. The comment in the catch block admits the awkward part: by then the conversation has already been marked as left.

So the most ordinary failure on a phone, a connection that drops for a second, has an outsized effect. The device probably treats the conversation as gone while the other members still have the user among them. The user is told only that something unknown went wrong, and may no longer have an obvious way back to the conversation to try again. A short wait and another try would settle many of these cases without the user noticing.

I considered two other routes. Swapping the steps, so that the members are changed first, would avoid this particular mismatch but open the opposite one, and the present order is written down as deliberate. Undoing the mark when the removal fails would mean sending the conversation back through the DAO with the flag cleared, and I don't know that its delete call is meant to be used that way. Trying again keeps the order and the stored data exactly as they are, and it aims at what the user asked for, which is to be out of the group.

The repetition belongs in RemoveSelfJob rather than around the whole of the outer run, because only the member removal needs another go; marking the conversation a second time would gain nothing. I move the existing call unchanged into a private removeSelf and have run go through two pauses, 1000 and 3000 milliseconds. That makes three tries at most. The last one stands outside the loop with no catch of its own, so its error reaches the caller just as the single call's error does now, and is wrapped in the same way.

Not every error deserves another try. If the server answers and refuses, asking again only delays the message, so I repeat only when an IOException is involved. The networking layer may wrap its exceptions, as this code itself does with WrappedException, so I look through the chain of causes and not only at the outermost type. A cancellation normally has no IOException behind it, so it is rethrown at once, and delay itself stops if the coroutine is cancelled during a pause.

Take a SocketTimeoutException on the first call, with the network back a moment later. Under the present lines the exception leaves run, gets wrapped and becomes the dialog. Under the new lines it is logged as a warning, the job waits 1000 ms, the second call succeeds and run returns normally, so the leave carries on. Now take an IllegalStateException with no cause: today it leaves run after one call, and afterwards it still does, with no pause.

Two effects need care. With the network down throughout, the dialog comes at least 4000 ms later than today, plus however long the extra calls take to fail; I accept that, given what giving up early costs. Also, a request can reach the server and lose only its answer, in which case the next try removes someone who is already out. That is probably harmless, but it still has to be checked on the server side. At worst it ends in the same dialog the user would get today.

DialogClickListener builds the job from the table and the view and passes its continuation to run, and nothing in that use has to change. A test with a fake alerts model and virtual time should pin down these cases: one IOException and then success gives two calls and no exception; an IOException wrapped in another exception is treated alike; three IOExceptions give exactly three calls and let the last one out; and any other exception gives one call. The header comment and the one in the catch block also need to mention the repeated tries, since both describe how a failure is handled.

@@ -1,8 +1,9 @@
 /*
  * Leaves a group conversation. When a current user uid exists, it first marks the conversation as
  * removed by the user through the conversation DAO, then removes that uid from the members through
- * the alerts model. Afterwards it navigates away on the main dispatcher. Any failure in these
- * steps is logged and shown as an unknown-error dialog, and no navigation happens.
+ * the alerts model, trying that step again after a short pause when the connection fails.
+ * Afterwards it navigates away on the main dispatcher. Any failure that remains in these steps is
+ * logged and shown as an unknown-error dialog, and no navigation happens.
  */
 package app.messenger.groupedit
 
@@ -14,7 +15,9 @@
 import alerts.AlertParams
 import android.os.Bundle
 import app.net.WrappedException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,7 +39,8 @@
                 try {
                     RemoveSelfJob(viewModel, selfId).run()
                 } catch (error: Throwable) {
-                    // The outer catch handles the wrapped error like any other, even though the
+                    // Connection failures have been retried by now, so this error is final. The
+                    // outer catch handles the wrapped error like any other, even though the
                     // conversation has already been marked as left.
                     throw WrappedException(error)
                 }
@@ -59,10 +63,36 @@
         private val userId: String
     ) {
         suspend fun run() {
+            // The conversation is already marked as left at this point, so a dropped connection
+            // gets further tries before the user is left behind as a member.
+            for (pauseMs in RETRY_PAUSES_MS) {
+                try {
+                    removeSelf()
+                    return
+                } catch (error: Throwable) {
+                    if (!isConnectionFailure(error)) throw error
+                    Log.w("ConversationProperties", "Retrying to leave group in $pauseMs ms", error)
+                }
+                delay(pauseMs)
+            }
+            // The last try passes any failure on to the caller.
+            removeSelf()
+        }
+
+        private suspend fun removeSelf() {
             viewModel.context
                 .applicationModel
                 .alertsModel
                 .removeConversationMembers(listOf(userId), viewModel.conversation)
+        }
+
+        // The connection error may be wrapped, so the whole chain of causes is searched.
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+        private companion object {
+            // One further try follows each pause.
+            val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
         }
     }
 
